In the friends list, searching and paging get mixed up. Scrolling while a search is being typed appends matches for the new text to the full list, and a late page can land in search results. A user whose arguments carried no friends loses every loaded friend to the empty view when a later page is empty or fails. Pages should only join the list they were requested for, even if one waits for another. Clearing the search should bring back the friends already loaded without a new search, retrying a failed first load. The empty view should appear only when no friends are loaded.

The fragment has one visible list but two sources for it: pages that arrive through `showFriends`, and search results that arrive through `onFriendsSearchFinished`. Neither callback says which query it answers. The present code does not record that either, so whatever arrives is applied to whatever the adapter holds at that moment.

The first mix-up is in `loadMoreFriends`. It takes the offset from the adapter but the query from the text in the search view, and these two can disagree. The text changes on every keystroke, while the adapter changes only when results arrive. Suppose the adapter holds 20 friends for the empty query and the user types "ann" and scrolls before the results arrive. The present lines call `requestFriends(userId!!, 20, "ann")`, and the answer is appended to the unfiltered 20. It also skips the first 20 matches for "ann".

The same expression has a smaller fault. `searchView?.query.toString()` yields the string "null" when `searchView` is still null, because `toString` is called on the nullable result. Paging before the toolbar menu exists would therefore request friends matching "null". Taking the query from the list on screen, instead of from the widget, fixes both problems.

The second mix-up runs the other way. If a page for the unfiltered list is still running when search results arrive, `onFriendsSearchFinished` replaces the adapter contents, and then `showFriends` appends the unfiltered page to those results. Correcting the query in `loadMoreFriends` does not help here, because that request was right when it was sent. The answer has to be matched to the list it was requested for.

The empty view has a separate cause. `showFriends` and `onErrorLoadingFriends` both test `friends`, which holds only the friends from the arguments and never grows with later pages. Take a fragment started with no friends in its arguments, where the first page brings 20. If the next page is empty, `this.friends.isEmpty() && newFriends.isEmpty()` is true and `showEmptyView` runs over 20 loaded friends. A failed next page does the same through `onErrorLoadingFriends`. The test has to look at what has actually been loaded.

I want a small private class, `LoadedFriends`, that pairs a query with the friends loaded for it. The fragment keeps one instance for the full list, `allFriends`, and a reference to the one on screen, `shownFriends`. During normal browsing they are the same object, and a search puts a new instance in `shownFriends`. Identity comparison then answers most of the questions: whether a page belongs on screen, and whether a search is being shown.

A cheaper option is to compare `searchQuery` with the query of the running request and drop the page if they differ. That keeps search results clean, but it throws away a page of the full list that was validly loaded, and it does nothing for the empty view. Since clearing the search should bring back the loaded friends, the full list has to be stored somewhere anyway, and a late page for it can simply be added there.

To match answers to requests, I allow one page request at a time and remember its target in `pendingPage`. With two running, a callback that carries no query could not be attributed safely. If the user scrolls a search result while a page of another list is still running, the call sets `isPageWaiting` and is sent once the running one is answered. The same applies to scrolling the argument friends during the first load, because the first page replaces them and does not extend them. A repeated call for the list already being paged is ignored, so the same offset is not requested twice.

This relies on the presenter answering every `requestFriends` call with either `showFriends` or `onErrorLoadingFriends`. That is probably how it behaves, since those are the matching callbacks, but it should be checked: a request that ends silently would block paging until the view is created again. If `showFriends` arrives with nothing pending, I apply it to the list on screen, which is what happens today.

With the new lines, the "ann" example calls `requestFriends(userId!!, 20, "")` for as long as the full list is shown. If the results arrive before that page does, the page goes into `allFriends` and leaves the adapter alone. In the empty page example, `allFriends` holds 20 friends, so `updateEmptyView` hides the empty view and keeps the list visible. The one visible difference during the first load is that argument friends followed by an empty first page now give the empty view instead of a blank list, which matches what has been loaded.

Clearing the search no longer calls `searchFriendByName` with an empty string; it shows `allFriends` from memory. That drops a request which could have rescued a failed first load. So when `isFirstLoad` is still set and no full-list request is running, clearing asks for the first page again. `isFirstLoad` stays set after a failure only if the arguments had no friends; otherwise the argument friends stand as the loaded list, as they do today.

Results can also arrive after the text has been cleared, so `onFriendsSearchFinished` ignores them when `searchQuery` is empty. One ambiguity remains: if two different searches overlap, the callback cannot tell me which one it answers, and the results are credited to the latest text. The presenter probably cancels the older search, but that is worth confirming. A failed search leaves `shownFriends` as it was, so paging keeps using the query that matches the screen.

The adapter must not share a list with `LoadedFriends`. If `addFriends` extends the list that `setFriends` received, a shared instance would gain every page twice. I therefore copy on the way in and on the way out, and I use `ArrayList` instead of `toList`, since the latter can return a fixed-size list for zero or one element. The fragment is still created without constructor arguments and injected as before, so its factory and component are unaffected.

Tests should use a fake presenter and drive the callbacks in awkward orders. The cases worth pinning down are an empty and a failed second page after a full first one, a full-list page arriving after search results, and scrolling between typing and results. They should also cover clearing a search with the full list intact, clearing after a failed first load, and results that arrive after the text was cleared. For paging, the assertions should check the offset and query passed to `requestFriends` as well as what the adapter receives.

@@ -2,10 +2,11 @@
  * Shows a user's friend list with a friend-requests header, driven by FriendsPresenter, which
  * calls back through the FriendsView and FriendRequestsView methods. onViewCreated fills the
  * adapter with friends passed in the arguments, then asks the presenter for the first page. The
- * first showFriends call replaces that list, and later calls append pages fetched as the list
- * scrolls. The toolbar search view sends debounced queries to the presenter, and
- * onFriendsSearchFinished replaces the adapter contents with the results. Presenter calls use
- * userId, so they rely on onViewCreated having run first.
+ * first page replaces that list, and later pages are appended as the list scrolls. The toolbar
+ * search view sends debounced queries to the presenter, and onFriendsSearchFinished shows the
+ * results in place of the full list. The full list is kept during a search, so clearing the text
+ * brings it back without another search. Each page is added only to the list it was requested
+ * for. Presenter calls use userId, so they rely on onViewCreated having run first.
  */
 package unnamed
 
@@ -26,11 +27,16 @@
 class FriendsFragment : BaseFragment(FragmentResources.fragment_friends_list), FriendRequestsView, FriendsView, FriendsSearchCallback, FriendsAdapter.FriendsAdapterListener {
 
     /**
-     * True from onViewCreated until the first friends page or error is handled, and decides
-     * whether showFriends replaces or appends.
+     * True from onViewCreated until the first page of the full list is handled, and decides
+     * whether that page replaces or appends. It stays true when the first request fails and the
+     * arguments held no friends, so that the first page can be requested again.
      */
     private var isFirstLoad: Boolean = false
-    private var searchQuery: String? = null
+    /**
+     * Latest text sent to the search, or empty when no search is active. The list on screen may
+     * still belong to an earlier text until the results arrive.
+     */
+    private var searchQuery: String = ""
     private lateinit var friendsList: RecyclerView
     private lateinit var emptyView: GenericEmptyView
     private lateinit var adapter: FriendsAdapter
@@ -47,6 +53,22 @@
      * still holds the initial list.
      */
     private var friends = arrayListOf<FriendProfile>()
+    /**
+     * Everything loaded for the empty query. It is kept, and may still grow, during a search.
+     */
+    private var allFriends = LoadedFriends("", friends)
+    /**
+     * The list the adapter shows: allFriends itself, or the results of a search.
+     */
+    private var shownFriends = allFriends
+    /**
+     * The list that the running page request belongs to, or null when none is running.
+     */
+    private var pendingPage: LoadedFriends? = null
+    /**
+     * True when the shown list needs a page but has to wait for the running request.
+     */
+    private var isPageWaiting: Boolean = false
 
     @Inject
     lateinit var imageLoader: ImageLoader
@@ -77,8 +99,8 @@
         // argument-seeded list.
         isFirstLoad = true
         friendsPresenter.onCreate(userId!!)
-        // First page: offset 0 and an empty query.
-        friendsPresenter.requestFriends(userId!!, 0, "")
+        // With isFirstLoad set this asks for the first page: offset 0 and an empty query.
+        requestNextPage()
     }
 
     private fun setupRecyclerView() {
@@ -88,6 +110,12 @@
         if (friends.isEmpty()) {
             friends = ArgumentsHelper.getUserFriends(arguments)
         }
+        // A new view starts without a search and without a running page request.
+        searchQuery = ""
+        allFriends = LoadedFriends("", friends)
+        shownFriends = allFriends
+        pendingPage = null
+        isPageWaiting = false
 
         adapter = FriendsAdapter(
             sessionPreferencesDataSource,
@@ -112,13 +140,47 @@
     }
 
     private fun loadMoreFriends(page: Int) {
+        // Nothing loads while the adapter is empty.
+        if (adapter.getFriendsCount() > 0) {
+            requestNextPage()
+        }
+    }
+
+    private fun requestNextPage() {
+        // The presenter's answer does not say which query it belongs to, so only one page request
+        // runs at a time. A page that the running request does not provide is asked for afterwards.
+        if (pendingPage != null) {
+            isPageWaiting = pendingPage !== shownFriends || isFirstPageOf(shownFriends)
+            return
+        }
+
         // Offset is the number of friends already in the adapter: with 20 loaded, the request asks
-        // for offset 20. Nothing loads while the adapter is empty, and the current search text is
-        // passed so paging stays within the search.
-        if (adapter.getFriendsCount() > 0) {
-            val offset = adapter.getFriendsCount()
-            friendsPresenter.requestFriends(userId!!, offset, searchView?.query.toString())
-        }
+        // for offset 20. The query is the one the shown list was loaded with, because the text in
+        // the search view may already be ahead of it.
+        val offset = if (isFirstPageOf(shownFriends)) 0 else adapter.getFriendsCount()
+        pendingPage = shownFriends
+        friendsPresenter.requestFriends(userId!!, offset, shownFriends.query)
+    }
+
+    private fun requestWaitingPage() {
+        if (!isPageWaiting) {
+            return
+        }
+        isPageWaiting = false
+        if (isFirstLoad || adapter.getFriendsCount() > 0) {
+            requestNextPage()
+        }
+    }
+
+    // Marks the running request as answered and returns the list it was made for
+    private fun finishPendingPage(): LoadedFriends {
+        val page = pendingPage ?: shownFriends
+        pendingPage = null
+        return page
+    }
+
+    private fun isFirstPageOf(list: LoadedFriends): Boolean {
+        return isFirstLoad && list === allFriends
     }
 
     private fun initViews(view: View) {
@@ -156,21 +218,26 @@
     }
 
     override fun showFriends(newFriends: List<FriendProfile>) {
-        // Checks the argument-supplied list, not the adapter, so the empty view appears only when
-        // both it and the new page are empty.
-        if (this.friends.isEmpty() && newFriends.isEmpty()) {
-            showEmptyView()
+        // The page goes to the list it was requested for. The adapter changes only when that list
+        // is the one on screen.
+        val target = finishPendingPage()
+        val isShown = target === shownFriends
+
+        if (isFirstPageOf(target)) {
+            isFirstLoad = false
+            target.replaceWith(newFriends)
+            if (isShown) {
+                adapter.setFriends(target.toArrayList())
+            }
         } else {
-            hide(emptyView)
-            show(friendsList)
-
-            if (isFirstLoad) {
-                isFirstLoad = false
-                adapter.setFriends(newFriends)
-            } else {
+            target.add(newFriends)
+            if (isShown) {
                 adapter.addFriends(newFriends)
             }
         }
+
+        updateEmptyView()
+        requestWaitingPage()
     }
 
     override fun showErrorSearchingFriends() {
@@ -180,18 +247,22 @@
     }
 
     override fun onErrorLoadingFriends() {
-        // With no argument friends the empty view shows. If the first request fails, the argument
-        // list goes through showFriends, which also clears isFirstLoad. Later failures change
-        // nothing.
-        if (friends.isEmpty()) {
-            showEmptyView()
-        } else if (isFirstLoad) {
-            showFriends(friends)
-        }
+        // If the first request fails, the argument friends stand as the loaded list. Without any,
+        // isFirstLoad stays set and the empty view shows. Later failures keep what is loaded.
+        val target = finishPendingPage()
+        if (isFirstPageOf(target) && !target.isEmpty()) {
+            isFirstLoad = false
+        }
+        updateEmptyView()
+        requestWaitingPage()
     }
 
     override fun onFriendsSearchFinished(friends: List<FriendProfile>) {
-        adapter.setFriends(friends)
+        // Results that arrive after the text was cleared must not replace the full list.
+        if (searchQuery.isEmpty()) {
+            return
+        }
+        showList(LoadedFriends(searchQuery, friends))
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -268,11 +339,66 @@
 
     private fun onSearchQueryChanged(charSequence: CharSequence) {
         searchQuery = charSequence.toString()
-        friendsPresenter.searchFriendByName(userId!!, charSequence.toString())
+        if (searchQuery.isEmpty()) {
+            showAllFriends()
+        } else {
+            friendsPresenter.searchFriendByName(userId!!, searchQuery)
+        }
+    }
+
+    private fun showAllFriends() {
+        if (shownFriends !== allFriends) {
+            showList(allFriends)
+        }
+        // The first page failed earlier and is not being loaded now, so ask for it again.
+        if (isFirstLoad && pendingPage !== allFriends) {
+            requestNextPage()
+        }
+    }
+
+    private fun showList(list: LoadedFriends) {
+        shownFriends = list
+        // A waiting page was meant for the list that leaves the screen.
+        isPageWaiting = false
+        adapter.setFriends(list.toArrayList())
+        updateEmptyView()
+    }
+
+    private fun updateEmptyView() {
+        // An empty search result alone does not count as having no friends, and neither does a full
+        // list whose first page is still being loaded.
+        if (allFriends.isEmpty() && shownFriends.isEmpty() && pendingPage !== allFriends) {
+            showEmptyView()
+        } else {
+            hide(emptyView)
+            show(friendsList)
+        }
     }
 
     private fun clearSearch(searchView: SearchView, view: View?) {
         searchView.setQuery("", false)
     }
 
+    /**
+     * The friends loaded so far for one query, where the empty query stands for the full list.
+     * Lists are copied in and out, so the adapter never shares one with this class.
+     */
+    private class LoadedFriends(val query: String, initialFriends: List<FriendProfile>) {
+
+        private val loaded = ArrayList<FriendProfile>(initialFriends)
+
+        fun isEmpty(): Boolean = loaded.isEmpty()
+
+        fun add(newFriends: List<FriendProfile>) {
+            loaded.addAll(newFriends)
+        }
+
+        fun replaceWith(newFriends: List<FriendProfile>) {
+            loaded.clear()
+            loaded.addAll(newFriends)
+        }
+
+        fun toArrayList(): ArrayList<FriendProfile> = ArrayList(loaded)
+    }
+
 }
